The Favourites tests check only the local rows after an unchecked Delete. A Delete that removed an unchecked favourite from the cloud's list, or a wrong total, would still pass. The recorded-programme test also never finishes deleting its video. Both tests should cover the cloud side and the total.

Both Favourites tests put the screen into delete mode with a long press, uncheck the row's box, and press Delete. After that, the channel test only asserts `assertEquals(1, list.items())`, and the recorded-programme test only asserts `assertEquals(1, videos.items())`. The cloud's list is checked only once a deletion really happens. So an unchecked favourite that the app posts as a removal while keeping its row on screen would go unnoticed. The same holds for a `tv_total` that still counts the row as gone. The recorded-programme test is weaker still. It ends right after the unchecked Delete, so it never shows that deleting a video from the videos page reaches the cloud.

I want each check right where the unchecked Delete happens. For channels, the total must read "1" and `cloudVids("Live")` must still be exactly ["1002"]. For videos, the total must read "1" and `cloudVids("Vod")` must be [TENNIS]. Then the recorded test should finish the job the way the channel test does: long press again, press `btn_recored_del`, and expect 0 rows, a total of "0", and the Vod list emptied, using `TestApp.waitFor`. I could have built a separate test for the full deletion. I keep it in this test instead, because the long-press and Delete sequence here is the same path and the cloud list is already known to hold exactly TENNIS.

There is an edge case. The "still in the cloud" check is read right after `TestApp.idle(0)`. A removal posted from another thread and still in flight might arrive later, and no test can wait for something that should not happen. So this catches only removals that have already landed. The full delete, by contrast, uses `waitFor`, so its asynchronous post has time to land. The second long press selects the row afresh. The reservation test already relies on items not keeping a check mark from the previous time, so the box is checked again.

Here are the expected values. Before the fix, the video test passes as long as one row remains, whatever the cloud holds. After the fix, the cloud is ["TENNIS id"] after the unchecked Delete, and the next checked Delete leaves 0 rows, "0", and an empty list. For channels, the cloud still holds ["1002"] and the total reads "1" before the real deletion, which already expects "0" and an empty list.

@@ -97,6 +97,9 @@
 		ui.findViewById(R.id.btn_favorite_del).performClick();
 		TestApp.idle(0);
 		assertEquals(1, list.items());
+		assertEquals("1", total());
+		// the unchecked favourite stays in the cloud's list too
+		assertEquals(Arrays.asList("1002"), cloudVids("Live"));
 		list.getItemView(0).performLongClick();
 		ui.findViewById(R.id.btn_favorite_del).performClick();
 		TestApp.idle(0);
@@ -141,6 +144,17 @@
 		ui.findViewById(R.id.btn_recored_del).performClick();
 		TestApp.idle(0);
 		assertEquals(1, videos.items());
+		assertEquals("1", total());
+		// the unchecked video stays in the cloud's list too
+		assertEquals(Arrays.asList(TENNIS), cloudVids("Vod"));
+		// a second time with the box left checked: the video goes, here and in the cloud's list
+		videos.getItemView(0).performLongClick();
+		TestApp.idle(0);
+		ui.findViewById(R.id.btn_recored_del).performClick();
+		TestApp.idle(0);
+		assertEquals(0, videos.items());
+		assertEquals("0", total());
+		TestApp.waitFor(() -> cloudVids("Vod").isEmpty());
 	}
 
 	@Test
